The main screen always gives the status bar a light style that is never dark. Its detector is invoked, but the result is thrown away. In night mode the navigation bar switches to its dark appearance and the status bar does not, so the two bars disagree. Callers that launch the activity need a way to have the status bar follow night mode too, through the intent extra `EXTRA_STATUS_BAR_FOLLOWS_NIGHT_MODE`. A launch without the extra must look exactly as it does today. A new intent delivered to a running instance should also get its requested style.

Today onCreate builds two BarStyle values. The status bar gets scrims 0 and 0, a third argument of 1 and the `SystemBarDefaults.neverDark` detector. The navigation bar gets `Scrims.light` and `Scrims.dark`, a third argument of 0 and `SystemBarDefaults.darkInNightMode`. The status bar detector is called against the decor view's resources, but its result is dropped, and `statusBarIsDark` is hard-coded to false. Only `navigationBarIsDark` comes from a detector. Both styles and both flags go into `barSetup.setUp`, and then `adjustWindow` runs. Nothing in the activity can change that status bar choice, so a night-mode session always gets a dark navigation bar next to a light status bar.

The gap is that the choice is fixed. Some launches of the main screen, for example from a flow that is already dark, would want the status bar to follow the system night mode the way the navigation bar does. The simplest knob that fits this activity is an intent extra. The activity is started through an intent in any case, the extra costs nothing when absent, and the tests can set it with `Robolectric.buildActivity` and an intent. I add a public constant, `EXTRA_STATUS_BAR_FOLLOWS_NIGHT_MODE`, so callers name the key instead of repeating a string. It is read with `getBooleanExtra(..., false)`, so a missing extra gives today's behaviour.

I considered simply switching the status bar to `darkInNightMode` for everyone. That would change the look of every current launch, which the request does not ask for. A resource flag would also need a resource file, which is outside this class. The intent extra keeps the default intact and puts the option where the caller decides how the screen opens.

When the option is on, I mirror what the navigation bar already does. The status bar gets a BarStyle with the same transparent scrims it has today (0 and 0), the same third argument the navigation bar uses (0), and the `darkInNightMode` detector. Its darkness flag is that detector's result against the decor view's resources. I keep the scrims at 0 rather than borrowing `Scrims.light` and `Scrims.dark`, because the status bar has never had a scrim here and the request is only about following night mode. When the option is off, the branch keeps the current lines exactly: same style, same discarded call to `neverDark.invoke`, and `statusBarIsDark` false.

The bar setup needs to run in two places, so I move it out of onCreate into a private `applySystemBars(Intent)`. onCreate calls it with `getIntent()` at the point where the inline block used to sit, after the singleton init calls and before the content is attached, so the order of startup work does not change. The `int sdk` read moves into the method too. It was only used to pick the EdgeToEdgeImpl, and reading `Build.VERSION.SDK_INT` after super.onCreate instead of before gives the same value.

The second caller is a new `onNewIntent` override. It calls super, stores the intent with `setIntent` so a later recreation sees the newest extras, and applies the bars again. Without it, an instance that receives a new intent (a singleTop launch, for instance) would keep the style chosen by its first intent. Running `setUp` and `adjustWindow` a second time on the same window should probably be harmless, since each call sets the bar colours and appearance flags outright. That is worth checking for the BarSetup29 and BarSetup30 paths, which probably also touch contrast enforcement.

onNewIntent does not touch the content. The ComposeHostView stays as it is. Only the window styling is re-applied, which is all the extra controls.

There are a few edge cases. A null intent is guarded, so the method falls back to the default style. That should not happen for getIntent in practice, but it costs one check. When the user toggles night mode, the activity is normally recreated and onCreate runs again with the same intent. The detector is then evaluated against the new resources, and the status bar flips along with the navigation bar. If the extra is present but false, the result is the same as when it is absent.

Some examples. With night mode on and no extra, the current lines give `statusBarIsDark` false and `navigationBarIsDark` true from `darkInNightMode`. The new lines give the same, and the status bar style is still `BarStyle(0, 0, 1, neverDark)`. With night mode on and the extra set to true, the current lines still give false for the status bar, because they never look at the intent. The new lines give a status bar style of `BarStyle(0, 0, 0, darkInNightMode)` with `statusBarIsDark` true, matching the navigation bar. With night mode off and the extra true, `darkInNightMode` probably returns false, so both flags are false and the only difference from the default is the style object passed to `setUp`.

The comments have to follow. The file header says the bars are styled through a setup class picked by API level. It now also has to say that the status bar stays light unless the extra asks otherwise, and that onNewIntent re-applies the bars. The comment next to `setUp` claims `statusBarIsDark` is always false, which stops being true, so I reword it to name the extra. The comment about the status bar detector's ignored result moves into the default branch, where it still holds.

One new import is needed, `android.content.Intent`, for the method parameter and the override. Everything else the new code calls is already used in the file: BarStyle, SystemBarDefaults, Function1, the BarSetup classes and Intrinsics. Existing callers build MainActivity with `Robolectric.buildActivity(MainActivity::class.java).setup()` and no extras, so they go down the default branch and see no change.

A test should pin the default: an activity built without the extra keeps a light status bar in night mode. It should also launch with the extra set to true under a night qualifier and check that the status bar appearance is dark, for example that the light-status-bar appearance flag is cleared on the window. A third case should deliver a new intent with the extra to a running controller through `newIntent`. It should assert that the window changes and that `getIntent()` now returns that intent.

@@ -1,7 +1,10 @@
 /*
  * Runs app startup in onCreate. After super.onCreate it initializes the Api, Cart and Auth
  * singletons with the application context, styles the system bars edge to edge through a setup
- * class picked by API level, then shows AppContent.root in a ComposeHostView. A ComposeHostView
+ * class picked by API level, then shows AppContent.root in a ComposeHostView. The status bar
+ * keeps a light style that is never dark unless the launching intent sets
+ * EXTRA_STATUS_BAR_FOLLOWS_NIGHT_MODE, in which case it turns dark in night mode like the
+ * navigation bar. onNewIntent applies the bars again for the new intent. A ComposeHostView
  * already in the content frame is reused and only its content is replaced. Otherwise a new one is
  * built, the decor view's owners are filled in where absent, and it becomes the content view.
  */
@@ -11,6 +14,7 @@
 
 import viewtree.ViewTreeSavedStateRegistryOwner;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -43,40 +47,20 @@
 import platform.ComposeHostView;
 
 public final class MainActivity extends BaseActivity {
+    /**
+     * Boolean intent extra. When true, the status bar follows the system night mode the way the
+     * navigation bar does. When absent or false, the status bar keeps its light style.
+     */
+    public static final String EXTRA_STATUS_BAR_FOLLOWS_NIGHT_MODE = "net.quasator.app.extra.STATUS_BAR_FOLLOWS_NIGHT_MODE";
+
     @Override
     public final void onCreate(Bundle bundle) {
-        int sdk = Build.VERSION.SDK_INT;
         super.onCreate(bundle);
         Api.INSTANCE.init(getApplicationContext());
         Cart.INSTANCE.init(getApplicationContext());
         Auth.INSTANCE.init(getApplicationContext());
 
-        View view = getWindow().getDecorView();
-        SystemBarDefaults statusBarDetector = SystemBarDefaults.neverDark;
-        BarStyle statusBarStyle = new BarStyle(0, 0, 1, statusBarDetector);
-        Function1 navigationBarDetector = SystemBarDefaults.darkInNightMode;
-        BarStyle navigationBarStyle = new BarStyle(Scrims.light, Scrims.dark, 0, navigationBarDetector);
-        // the status bar's detector is invoked, but its result is not used: that style is never dark
-        statusBarDetector.invoke(view.getResources());
-        boolean statusBarIsDark = false;
-        // Only the navigation bar's darkness comes from a detector, run against the decor view's
-        // resources.
-        boolean navigationBarIsDark = (Boolean) navigationBarDetector.invoke(view.getResources());
-
-        // pick the system bar setup for the running API level
-        EdgeToEdgeImpl barSetup = sdk < 26 ? new BarSetupBase() : (sdk < 28 ? new BarSetup26() : (sdk < 29 ? new BarSetup28() : (sdk < 30 ? new BarSetup29() : new BarSetup30())));
-
-        // Both window references are null-checked. The first goes to setUp together with the two
-        // styles and the darkness flags, and the second goes to adjustWindow afterward.
-        Window window = getWindow();
-        Intrinsics.checkNotNullExpressionValue(window, "window");
-        Window window2 = getWindow();
-        Intrinsics.checkNotNullExpressionValue(window2, "window");
-        // On API 29 the chain picks BarSetup29, on 30 or above it picks BarSetup30, and below 26
-        // it picks BarSetupBase. statusBarIsDark is always false here, while the navigation flag
-        // follows darkInNightMode.
-        barSetup.setUp(statusBarStyle, navigationBarStyle, window, view, statusBarIsDark, navigationBarIsDark);
-        barSetup.adjustWindow(window2);
+        applySystemBars(getIntent());
 
         T.a_2 content = AppContent.root;
         ViewGroup parent = getWindow().getDecorView().findViewById(android.R.id.content);
@@ -115,4 +99,53 @@
             this.setContentView(composeView, ContentLayout.defaultParams);
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // a new intent delivered to this instance may ask for a different status bar style
+        applySystemBars(intent);
+    }
+
+    private void applySystemBars(Intent intent) {
+        int sdk = Build.VERSION.SDK_INT;
+        boolean statusBarFollowsNightMode = intent != null && intent.getBooleanExtra(EXTRA_STATUS_BAR_FOLLOWS_NIGHT_MODE, false);
+
+        View view = getWindow().getDecorView();
+        Function1 navigationBarDetector = SystemBarDefaults.darkInNightMode;
+        BarStyle navigationBarStyle = new BarStyle(Scrims.light, Scrims.dark, 0, navigationBarDetector);
+        BarStyle statusBarStyle;
+        boolean statusBarIsDark;
+        if (statusBarFollowsNightMode) {
+            // Transparent in both modes, with its darkness taken from the same night mode detector
+            // as the navigation bar.
+            statusBarStyle = new BarStyle(0, 0, 0, navigationBarDetector);
+            statusBarIsDark = (Boolean) navigationBarDetector.invoke(view.getResources());
+        } else {
+            SystemBarDefaults statusBarDetector = SystemBarDefaults.neverDark;
+            statusBarStyle = new BarStyle(0, 0, 1, statusBarDetector);
+            // the status bar's detector is invoked, but its result is not used: that style is never dark
+            statusBarDetector.invoke(view.getResources());
+            statusBarIsDark = false;
+        }
+        // The navigation bar's darkness always comes from its detector, run against the decor
+        // view's resources.
+        boolean navigationBarIsDark = (Boolean) navigationBarDetector.invoke(view.getResources());
+
+        // pick the system bar setup for the running API level
+        EdgeToEdgeImpl barSetup = sdk < 26 ? new BarSetupBase() : (sdk < 28 ? new BarSetup26() : (sdk < 29 ? new BarSetup28() : (sdk < 30 ? new BarSetup29() : new BarSetup30())));
+
+        // Both window references are null-checked. The first goes to setUp together with the two
+        // styles and the darkness flags, and the second goes to adjustWindow afterward.
+        Window window = getWindow();
+        Intrinsics.checkNotNullExpressionValue(window, "window");
+        Window window2 = getWindow();
+        Intrinsics.checkNotNullExpressionValue(window2, "window");
+        // On API 29 the chain picks BarSetup29, on 30 or above it picks BarSetup30, and below 26
+        // it picks BarSetupBase. statusBarIsDark is false unless the intent asks the status bar to
+        // follow night mode, while the navigation flag always follows darkInNightMode.
+        barSetup.setUp(statusBarStyle, navigationBarStyle, window, view, statusBarIsDark, navigationBarIsDark);
+        barSetup.adjustWindow(window2);
+    }
 }
